When a user expands a message in the list and then scrolls it off screen and back, the row is bound again and comes back collapsed, with its arrow reset. The expanded state only lives as long as one binding. Expanded messages should stay expanded while the list is scrolled, so users do not lose their place in long message text.

Right now `convert` always fixes the content height at `getLineHeight() * maxLine`, clears the arrow animation and attaches a fresh `MyTurnListener` whose `isExpand` starts false. The comment says this is deliberate: the new listener matches the collapsed height. The state sits only in the listener, and the listener is replaced on every bind, so the adapter has no memory of which messages were opened. With a line height of 40, a five-line message and `maxLine` 1, a user taps to expand and the row grows to 200 px with the arrow at 180°. After scrolling away and back, the rebind gives 40 px and an unrotated arrow, and the next tap expands it again as if nothing had happened.

I want the adapter to remember expanded items itself. Keying by adapter position would go wrong as soon as the list is reloaded or shifted. Keying by the bound `MessageBean.Data.MessageList` object follows the item itself. I do not know whether that bean overrides equals, so I keep the set by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The activity probably builds a new adapter from `messageBean.data.list` when it refreshes, so a fresh load starts collapsed, which seems right.

In `convert` I read `expandedItems.contains(item)` once. The full height depends on `getLineCount()`, which the existing posted runnable already waits for, so the restore goes into that runnable. If the row is expanded and the text still needs more than `maxLine` lines, it sets the height to `getLineHeight() * getLineCount()`. It also starts a zero-duration `RotateAnimation` from 180 to 180 with `fillAfter`, so the arrow shows the expanded direction without a visible spin. If the remembered item no longer needs more lines, the see-more control is gone anyway, so I drop the item from the set instead of leaving stale state. The collapsed `setHeight` and `clearAnimation` calls stay before the post, so a row starts collapsed until layout. I extend the comment there so it is not misleading.

`MyTurnListener` gets the item and the initial state through its constructor, sets `isExpand` from it, and after toggling adds the item to the set or removes it. The start height is still read from `content.getHeight()`, so collapsing a restored row animates from 200 down to 40, just as for a row that was expanded in place. The constructor is private to the adapter, so no caller is affected, and the activity's construction of the adapter stays unchanged.

A test should expand a long message and then rebind the same item to another holder. The row should come back at `lineHeight * lineCount` with the listener's `isExpand` true, and a following tap should collapse it to `lineHeight * maxLine` and remove it from the set. A short message of one line should never become expanded, and rebinding a collapsed item must still give the collapsed height.

@@ -21,7 +21,10 @@
 import com.telmetix.ayg.R;
 import com.telmetix.ayg.home.bean.MessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表代码
@@ -35,6 +38,10 @@
 
     //合拢时显示的行数
     private int maxLine = 1;
+
+    // rows the user has expanded, kept by item identity so a recycled row is restored on rebind
+    private final Set<MessageBean.Data.MessageList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.Data.MessageList, Boolean>());
 
 
     public MessageListAdapter(int layoutResId, @Nullable List<MessageBean.Data.MessageList> data) {
@@ -54,25 +61,40 @@
 
         // Fixing the height at lineHeight × maxLine clips the text, e.g. a 40 px line with maxLine
         // 1 gives 40 px. clearAnimation drops a rotation kept by fillAfter, so a recycled row
-        // starts with its arrow unrotated.
+        // starts with its arrow unrotated. A row the user expanded is opened again below once its
+        // line count is known.
         messageContent.setHeight(messageContent.getLineHeight() * maxLine);
         rlSeeMore.clearAnimation();
 
         // keep this row's views; the fields point at whichever row was bound last
         final TextView content = messageContent;
         final RelativeLayout seeMore = rlSeeMore;
+        final boolean expanded = expandedItems.contains(item);
         // getLineCount is only meaningful once the TextView has been laid out, so the check runs
         // in a posted task instead of inline.
         content.post(new Runnable() {
             @Override
             public void run() {
-                seeMore.setVisibility(content.getLineCount() > maxLine ? View.VISIBLE : View.GONE);
+                boolean needsMore = content.getLineCount() > maxLine;
+                seeMore.setVisibility(needsMore ? View.VISIBLE : View.GONE);
+                if (expanded && needsMore) {
+                    content.setHeight(content.getLineHeight() * content.getLineCount());
+                    RotateAnimation rotate = new RotateAnimation(
+                            180, 180,
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotate.setDuration(0);
+                    rotate.setFillAfter(true);
+                    seeMore.startAnimation(rotate);
+                } else if (expanded) {
+                    expandedItems.remove(item);
+                }
             }
         });
 
-        // A new listener per bind starts with isExpand false, which matches the collapsed height
-        // just set.
-        rlSeeMore.setOnClickListener(new MyTurnListener(content, seeMore));
+        // The listener starts from the row's remembered state, which matches the height restored
+        // above.
+        rlSeeMore.setOnClickListener(new MyTurnListener(content, seeMore, item, expanded));
 
         if("0".equals(item.isRead)){
             helper.getView(R.id.read_status).setVisibility(View.VISIBLE);
@@ -89,11 +111,15 @@
 
         private final TextView content;
         private final RelativeLayout seeMore;
+        private final MessageBean.Data.MessageList item;
         boolean isExpand;
 
-        MyTurnListener(TextView content, RelativeLayout seeMore) {
+        MyTurnListener(TextView content, RelativeLayout seeMore,
+                       MessageBean.Data.MessageList item, boolean isExpand) {
             this.content = content;
             this.seeMore = seeMore;
+            this.item = item;
+            this.isExpand = isExpand;
         }
 
 
@@ -101,6 +127,11 @@
         public void onClick(View v) {
 
             isExpand = !isExpand;
+            if (isExpand) {
+                expandedItems.add(item);
+            } else {
+                expandedItems.remove(item);
+            }
             content.clearAnimation();
 
             // Starting from the current height lets a tap during a running animation continue from
